The appeal result screen shows the date an information appeal was submitted, but only as part of a sentence on the page. Staff who need that date in a follow-up message or another form have to read it and type it again, which is slow and easy to get wrong. Let them long press the shown date to copy it to the clipboard. Only the date itself should be copied, not the surrounding sentence, with a short confirmation in Chinese where the system gives none. If no date came back, a long press should copy nothing.

When the appeal date arrives, onSuccess shows the real content view and sets complainDateTv to the complain_commit_date string with appealDate as its format argument. That is the last thing done with the value. The bare date is never kept or offered anywhere, so the only form the user meets is the finished sentence. Nothing in that callback gives the text view any interaction. The layout might make the text selectable, which still has to be checked, but even then the user would have to pick the date out of the sentence by hand.

The date is the one piece of information this screen exists to deliver, so copying it is the natural thing to support. Two places open the screen, the basic detail edit page and the base info search page, and both simply start it with a bundle. Neither needs to change, because the copy action depends only on what the server returns and asks for no new extra.

I attach the long press inside onSuccess, right after the text is set, rather than once when listeners are registered. At that point the date is in hand and the binding is already in use, so the listener can hold the exact value being shown. Registering it earlier would need a field for the latest date and a check for the time before the first answer. It also avoids reading the text back from the view, which would return the whole sentence and force me to cut the date out of a resource string whose wording can change.

Take an appealDate of "2021-03-15". Under the present lines the view shows the complain_commit_date sentence containing 2021-03-15, and the callback sets up nothing for a long press. Under the new lines the sentence is identical, and a long press puts exactly 2021-03-15 on the clipboard. Below API level 33 a toast then reads 申诉日期已复制. From 33 on the system shows its own clipboard confirmation, so I leave the toast out there to avoid telling the user the same thing twice.

The other case is an answer without a date. If appealDate is null, an empty string or only spaces, there is nothing worth copying, and overwriting the clipboard with a blank would destroy something the user may still want. In that case I clear the long click listener and make the view not long clickable. Clearing matters because onReload can request the date again on the same view: if a first answer carried a date and a later one did not, the old listener would otherwise keep copying a value that is no longer on screen. How the sentence itself reads with a missing date is not touched.

The helper takes the date as an Object and turns it into text itself. The value is only used as a format argument today, which accepts any type, so this asks no more of the bean than the present line does. It also lets me test for null before converting, where String.valueOf would turn a missing date into the word "null" and copy that. Trimming applies only to the copied value, not to the displayed sentence.

The confirmation text is written directly in the class. A string resource would be the better home for it, but that means touching the resource files, and I want this to stay within the screen. It is one short message and easy to move later. The long click handler returns true, so the press counts as handled and the platform gives its usual long press feedback. The comment at the top of the file describes what the screen does, so it should mention the copy action as well.

A test should pin down that after a successful answer with "2021-03-15" a long press leaves that exact text on the clipboard, not the sentence. A second should put some other text on the clipboard, deliver an answer with a null or empty date, long press, and find the earlier text still there. A third should deliver a dated answer followed by an undated one and check that the first date is no longer copied.

@@ -2,11 +2,18 @@
  * Shows the date an information appeal was submitted for the resident given by the "pid" extra.
  * initData reads the pid, shows the holder's loading view and requests the appeal date. The
  * observer in initListener then shows either the content with the formatted date or the failure
- * view. onReload repeats the same request for the same pid.
+ * view. onReload repeats the same request for the same pid. A long press on the shown text copies
+ * the bare date to the clipboard.
  */
 package com.ixverel.bhc.resident.residentManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,6 +68,7 @@
                 // appealDate is inserted into the complain_commit_date string as its format
                 // argument.
                 mBinding.complainDateTv.setText(BHCContextCompat.getString(R.string.complain_commit_date, appealDateBean.appealDate));
+                bindAppealDateCopy(appealDateBean.appealDate);
             }
 
             @Override
@@ -80,4 +88,33 @@
         residentInfoComplainResultViewModel.getAppealDate(pid);
 
     }
+
+    /**
+     * Lets a long press on the date text copy the date alone, without the sentence around it.
+     */
+    private void bindAppealDateCopy(Object appealDate) {
+        final String date = appealDate == null ? "" : appealDate.toString().trim();
+        if (date.isEmpty()) {
+            // Also drops the listener of an earlier answer that did carry a date.
+            mBinding.complainDateTv.setOnLongClickListener(null);
+            mBinding.complainDateTv.setLongClickable(false);
+            return;
+        }
+        mBinding.complainDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppealDate(date);
+                return true;
+            }
+        });
+    }
+
+    private void copyAppealDate(String date) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appealDate", date));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "申诉日期已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
